A download that breaks off part-way has to start again from the first byte. The existing destination file is deleted before the next request, so on a weak connection a large file may never finish.

Callers should be able to ask for a download to continue from what the destination file already holds, with progress counted over the whole file. If the server does not continue from that point, including when the file is already complete, the whole file should be fetched again. Existing calls must behave as they do today, from both Kotlin and Java.

The File overload of downLoad always begins from nothing. If desFile exists, it is deleted, then createNewFile makes an empty one, and the request goes out with no header saying how much is already on disk. The body is written straight into desFile through a FileOutputStream, so an interrupted transfer has real, usable bytes in the destination. The next attempt throws them away before it even contacts the server.

The cause is therefore in two places: the preparation step, which has only one mode, and the request, which cannot ask for part of the resource. Both need to depend on one number, the count of bytes being kept. I call it offset and let it drive everything else: whether the file is recreated, whether a Range header is sent, whether the output stream appends, and where total starts.

The choice has to be the caller's. Keeping old bytes is only right when the URL still serves the same content, and a caller who replaces an outdated file with a new one relies on the present deletion. So I add a resume parameter at the end of both overloads, false by default. Java callers do not see Kotlin default values, so both functions get @JvmOverloads, which keeps the three-argument methods in the class. When resume is false, offset is 0 and the file is deleted or its parent directories are created exactly as now.

An alternative is to write to a temporary file beside the destination and rename it at the end. That protects an older file, but it does not save any transfer by itself, and it changes where the bytes are while the download runs. Since desFile already receives the body directly, continuing in the same file is the smaller step and needs no new naming rule.

The server's answer decides whether the kept bytes can be used. Only status 206 with a Content-Range that begins at exactly my offset may be appended. A server that ignores Range answers 200 with the whole body, and appending that would corrupt the file. In that case I set offset to 0 and use the same response, because it already carries everything. A 206 for another range, or a 416, does not carry the whole body, so I disconnect and open a second connection without a Range header.

Take a resource of 1024000 bytes where desFile already holds 512000 of them. Today the file is deleted, contentLength is 1024000, total starts at 0, and all 1024000 bytes are transferred again. With resume set to true, the request carries bytes=512000-, and a server that supports ranges answers 206 with a contentLength of 512000. The length then becomes 512000 plus 512000, which is 1024000, total starts at 512000, and only the second half is transferred. The first progress value should then be a little over 500 on the 0 to 1000 scale, provided the loop divides total by length as the names suggest.

Now take the same resource with desFile already complete at 1024000 bytes. The request asks for bytes=1024000-, which lies past the end, and the server normally answers 416. I could read the total size from that answer and report success at once, but equal length is weak evidence that the content is right. Fetching the file again costs a transfer and always gives a correct result, and the same path handles a local file that is longer than the remote one. Without this fallback, such a file would make every resumed attempt fail.

The length needs care because contentLength is -1 when the size is unknown. Adding offset to -1 would produce a plausible but wrong total, so I add it only when the value is above 0. Otherwise length keeps the value it has today. HttpURLConnection may also negotiate gzip on Android, and a byte range of a compressed body would not match decompressed bytes on disk. For this reason a ranged request also sends Accept-Encoding with the value identity, while a request from the start keeps its present headers.

The order of opening matters for failures. conn.inputStream is read before the FileOutputStream is created, and I keep it that way. If the resumed request ends in a status such as 500, inputStream throws before the output stream can truncate anything, so the partial file is still there for another try. The same holds when the second connection after a 416 fails. A destination that is missing, empty or not a regular file gives offset 0 and goes through the ordinary preparation, so a first call with resume set to true is simply a full download.

The connection setup now happens in up to two places, so I move it into a small private function, openConnection, which takes the URL and the offset. It keeps doInput and both 10000 millisecond timeouts, and adds the two headers only when offset is above 0. HttpURLConnection has HTTP_PARTIAL but no constant for 416, so I define a private one next to the status values. The set of result codes passed to onDownloadResult does not grow, because a resumed download that succeeds is still an ordinary success.

One limit remains, and it belongs in the documentation. Nothing on disk records which version of the resource the kept bytes came from, so a resource that changes between two attempts could end up as a mix of both versions. Solving that would require storing a validator such as an ETag alongside the file, which is more than this option should carry. I state in the comment that resume suits only a URL whose content does not change. The file header and the two callback comments also need updating, since the destination is no longer always recreated and progress can include bytes from an earlier attempt.

Tests should use a local server and compare the final file byte for byte. The useful cases are a matching 206, a plain 200, a 206 with the wrong start, a 416 for a complete file, and a 500 that must leave the partial file untouched. One case should pin that total includes the kept half when progress is reported. Another should call the three-argument form on an existing file and check that no Range header is sent and the old content is gone.

@@ -1,9 +1,10 @@
 /*
  * Downloads a URL into a local file over HttpURLConnection, reporting progress in tenths of a
  * percent and a final status code through a callback. The String-path overload checks the path and
- * hands off to the File overload. That overload recreates the destination, streams the body in 1
- * KB chunks and reports the outcome from its finally block, so onDownloadResult fires exactly once
- * when that overload runs.
+ * hands off to the File overload. That overload recreates the destination or, when asked to
+ * resume, continues after the bytes already in it. It streams the body in 1 KB chunks and reports
+ * the outcome from its finally block, so onDownloadResult fires exactly once when that overload
+ * runs.
  */
 package com.tencent.start.common.utils
 
@@ -25,18 +26,39 @@
 
     const val STATUS_EXCEPTION = -3
 
+    // HttpURLConnection has no constant for this status.
+    private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
     /**
      * A null or empty path reports STATUS_NO_FILE with a null file, and nothing is fetched.
+     * See the File overload for the meaning of resume.
      */
-    fun downLoad(downloadUrl: String?, desFilePath: String?, downLoadCallBack: DownLoadCallBack?) {
+    @JvmOverloads
+    fun downLoad(
+        downloadUrl: String?,
+        desFilePath: String?,
+        downLoadCallBack: DownLoadCallBack?,
+        resume: Boolean = false
+    ) {
         if (desFilePath.isNullOrEmpty()) {
             downLoadCallBack?.onDownloadResult(STATUS_NO_FILE, null)
             return
         }
-        downLoad(downloadUrl, File(desFilePath), downLoadCallBack)
+        downLoad(downloadUrl, File(desFilePath), downLoadCallBack, resume)
     }
 
-    fun downLoad(downloadUrl: String?, desFile: File?, downLoadCallBack: DownLoadCallBack?) {
+    /**
+     * With resume, the bytes already in desFile are kept and only the rest is requested. If the
+     * server does not continue from there, the whole file is fetched again. Use it only for a URL
+     * whose content does not change, because the kept bytes are not compared with the server's.
+     */
+    @JvmOverloads
+    fun downLoad(
+        downloadUrl: String?,
+        desFile: File?,
+        downLoadCallBack: DownLoadCallBack?,
+        resume: Boolean = false
+    ) {
         // A missing URL and a null destination both report STATUS_NO_URL.
         if (downloadUrl.isNullOrEmpty() || desFile == null) {
             downLoadCallBack?.onDownloadResult(STATUS_NO_URL, null)
@@ -47,24 +69,43 @@
         var out: FileOutputStream? = null
         var success = false
         try {
-            // An existing file is deleted first. Otherwise the missing parent directories are
-            // created, so that createNewFile can succeed.
-            if (desFile.exists()) {
-                desFile.delete()
-            } else {
-                desFile.parentFile?.mkdirs()
+            // The number of bytes kept from an earlier attempt, 0 for a download from the start.
+            var offset = if (resume && desFile.isFile) desFile.length() else 0L
+            if (offset == 0L) {
+                // An existing file is deleted first. Otherwise the missing parent directories are
+                // created, so that createNewFile can succeed.
+                if (desFile.exists()) {
+                    desFile.delete()
+                } else {
+                    desFile.parentFile?.mkdirs()
+                }
+                desFile.createNewFile()
             }
-            desFile.createNewFile()
-            val url = URL(downloadUrl)
-            val conn = url.openConnection() as HttpURLConnection
-            conn.doInput = true
-            conn.connectTimeout = 10000
-            conn.readTimeout = 10000
+            var conn = openConnection(downloadUrl, offset)
+            if (offset > 0L) {
+                val code = conn.responseCode
+                val contentRange = conn.getHeaderField("Content-Range")
+                val partial = code == HttpURLConnection.HTTP_PARTIAL
+                if (!partial || contentRange?.startsWith("bytes $offset-") != true) {
+                    // A 200 already carries the whole body. A wrong range or a 416 does not, so
+                    // the file is requested again from the start.
+                    if (partial || code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        conn.disconnect()
+                        conn = openConnection(downloadUrl, 0L)
+                    }
+                    offset = 0L
+                }
+            }
+            // The input is opened first, so a failed request leaves the kept bytes untouched.
             inputStream = conn.inputStream
-            out = FileOutputStream(desFile)
-            // Progress is computed only when this length is nonzero.
-            val length = conn.contentLength.toLong()
-            var total = 0L
+            out = FileOutputStream(desFile, offset > 0L)
+            // Progress is computed only when this length is nonzero. A known length covers the
+            // kept bytes too.
+            var length = conn.contentLength.toLong()
+            if (length > 0L) {
+                length += offset
+            }
+            var total = offset
             var lastProgress = 0
             val bs = ByteArray(1024)
             var len: Int
@@ -105,15 +146,31 @@
         }
     }
 
+    /**
+     * An offset above 0 asks the server for the bytes from that position on, uncompressed so that
+     * the position matches the bytes on disk.
+     */
+    private fun openConnection(downloadUrl: String, offset: Long): HttpURLConnection {
+        val conn = URL(downloadUrl).openConnection() as HttpURLConnection
+        conn.doInput = true
+        conn.connectTimeout = 10000
+        conn.readTimeout = 10000
+        if (offset > 0L) {
+            conn.setRequestProperty("Range", "bytes=$offset-")
+            conn.setRequestProperty("Accept-Encoding", "identity")
+        }
+        return conn
+    }
+
     interface DownLoadCallBack {
         /**
          * @param result     状态码，值定义参照该类，如{@link #STATUS_SUCCESS}
-         * @param destFile   目标file，未指定目标文件或下载地址时为null
+         * @param destFile   目标file，未指定目标文件或下载地址时为null；下载中断时可能只含部分内容，可用resume继续下载
          */
         fun onDownloadResult(result: Int, destFile: File?)
 
         /**
-         * @param progress [0，1000]下载进度
+         * @param progress [0，1000]下载进度，继续下载时包含已有的部分
          */
         fun onProgress(progress: Int)
     }
